The 24-column mapping from a TblSubject row to a UserSbjctLite is written out twice, once for the list query and once for the single-row lookup. Any change to a column, or to which positions are read as ints, has to be made identically in both places, and a slip would make the list and the detail view disagree. There should be one mapping shared by both reads, with results unchanged.

Both public methods run a SELECT on TblSubject and then copy the current cursor row into a fresh UserSbjctLite with 24 positional reads. In tampilDaftar this happens inside the do/while loop on a cursor named cursor. In lihatDetilDT1 it happens once inside the moveToFirst branch on a cursor named dt. Apart from the variable name and a couple of blank lines, the two blocks are the same: positions 6, 12 and 15 use getInt, and every other position from 1 to 23 uses getString except ID at 0, which is also an int. The cost of this duplication is real. The mapping is tied to the encrypted table's column order, so any schema adjustment means editing two long lists of setters and keeping them in step by hand.

I am moving the mapping into one private method that takes a net.sqlcipher Cursor already positioned on a row and returns a filled UserSbjctLite. tampilDaftar adds the result to daftarDaftarPR inside its loop, and lihatDetilDT1 assigns it to user inside its if. Both cursor types are already the imported net.sqlcipher.Cursor, so the helper needs no new import. I keep it private and instance-level, so the public surface of the class stays as it is.

There is another way to share the code: rewrite lihatDetilDT1 to call tampilDaftar and search the list, or the other way round. That would change the work each method does, because the single lookup would then scan the whole table, and it would mix up the separate open and close behaviour each method has. The duplication is only in the row mapping. The query, connection and close logic differ slightly between the methods: tampilDaftar closes the helper, and lihatDetilDT1 closes db. So only the mapping moves, and the surrounding code stays exactly as written.

Behaviour must be identical. The null result of lihatDetilDT1 is kept because user is assigned only inside the moveToFirst branch, and it stays null when no row matches. An empty table still skips the loop in tampilDaftar and gives an empty list. The helper does not move the cursor, so the do/while still advances with moveToNext and the single lookup still reads only the first row. The comment above the rawQuery in tampilDaftar, about positions 0 to 23 and the int positions 6, 12 and 15, stays true because the helper reads the same positions the same way. I repeat that note on the helper, since the column order now lives there. A test should insert a row with known values in all 24 columns and check that tampilDaftar and lihatDetilDT1 give field-for-field equal objects.

Take a table holding rows with ID 3 and ID 5, where the row with ID 5 has levelSubject 2 in column 6. Today tampilDaftar returns two objects, ordered 3 then 5, and lihatDetilDT1(5) returns an object whose getLevelSubject is 2. After the refactor both results are the same, because each is built by the same sequence of getInt and getString calls. lihatDetilDT1(7) returns null before and after.

@@ -38,35 +38,7 @@
         // For an empty table the loop is skipped and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                UserSbjctLite user = new UserSbjctLite();
-                user.setID(cursor.getInt(0));
-                user.setSbjc(cursor.getString(1));
-                user.setKodeSbjct(cursor.getString(2));
-                user.setKetSbjc(cursor.getString(3));
-                user.setArtiSbjc(cursor.getString(4));
-                user.setHasHave(cursor.getString(5));
-                user.setLevelSubject(cursor.getInt(6));
-
-                user.setTbbantuv1(cursor.getString(7));
-                user.setTbbantuv2(cursor.getString(8));
-                user.setKlskataSbjc(cursor.getString(9));
-                user.setPropersubject1(cursor.getString(10));
-                user.setProperSbjcpass(cursor.getString(11));
-                user.setPernameSubject(cursor.getInt(12));
-                user.setReflexive(cursor.getString(13));
-                user.setHumanproperty(cursor.getString(14));
-                user.setJumlahnominalsubject(cursor.getInt(15));
-
-                user.setCiptaansubject(cursor.getString(16));
-                user.setCiptaanpropertiessubject(cursor.getString(17));
-                user.setKatadasar(cursor.getString(18));
-                user.setArtikatadasar(cursor.getString(19));
-                //mengenal kata dasar
-                user.setPerkenalnkata(cursor.getString(20));
-                user.setArtiperkenalnkata(cursor.getString(21));
-                user.setSdhkenalkata(cursor.getString(22));
-                user.setArtisdhkenalkata(cursor.getString(23));
-                daftarDaftarPR.add(user);
+                daftarDaftarPR.add(bacaBarisSubject(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -91,38 +63,47 @@
         // Stays null when the ID has no row, and that null is what the caller receives.
         UserSbjctLite user = null;
         if (dt.moveToFirst()) {
-            user = new UserSbjctLite();
-            user.setID(dt.getInt(0));
-            user.setSbjc(dt.getString(1));
-            user.setKodeSbjct(dt.getString(2));
-            user.setKetSbjc(dt.getString(3));
-            user.setArtiSbjc(dt.getString(4));
-            user.setHasHave(dt.getString(5));
-            user.setLevelSubject(dt.getInt(6));
-            user.setTbbantuv1(dt.getString(7));
-            user.setTbbantuv2(dt.getString(8));
-            user.setKlskataSbjc(dt.getString(9));
-            user.setPropersubject1(dt.getString(10));
-            user.setProperSbjcpass(dt.getString(11));
-            user.setPernameSubject(dt.getInt(12));
-            user.setReflexive(dt.getString(13));
-            user.setHumanproperty(dt.getString(14));
-            user.setJumlahnominalsubject(dt.getInt(15));
-
-            user.setCiptaansubject(dt.getString(16));
-            user.setCiptaanpropertiessubject(dt.getString(17));
-
-            user.setKatadasar(dt.getString(18));
-            user.setArtikatadasar(dt.getString(19));
-            //mengenal kata dasar
-            user.setPerkenalnkata(dt.getString(20));
-            user.setArtiperkenalnkata(dt.getString(21));
-            user.setSdhkenalkata(dt.getString(22));
-            user.setArtisdhkenalkata(dt.getString(23));
+            user = bacaBarisSubject(dt);
         }
         // Runs on both the found and the not-found path, so the database is released either way.
         dt.close();
         db.close();
         return user;
     }
+
+    /**
+     * Maps the row the cursor is positioned on into a new UserSbjctLite. Columns 0 to 23 are read
+     * by position, with positions 0, 6, 12 and 15 read as ints. The cursor is not moved.
+     */
+    private UserSbjctLite bacaBarisSubject(Cursor cursor) {
+        UserSbjctLite user = new UserSbjctLite();
+        user.setID(cursor.getInt(0));
+        user.setSbjc(cursor.getString(1));
+        user.setKodeSbjct(cursor.getString(2));
+        user.setKetSbjc(cursor.getString(3));
+        user.setArtiSbjc(cursor.getString(4));
+        user.setHasHave(cursor.getString(5));
+        user.setLevelSubject(cursor.getInt(6));
+
+        user.setTbbantuv1(cursor.getString(7));
+        user.setTbbantuv2(cursor.getString(8));
+        user.setKlskataSbjc(cursor.getString(9));
+        user.setPropersubject1(cursor.getString(10));
+        user.setProperSbjcpass(cursor.getString(11));
+        user.setPernameSubject(cursor.getInt(12));
+        user.setReflexive(cursor.getString(13));
+        user.setHumanproperty(cursor.getString(14));
+        user.setJumlahnominalsubject(cursor.getInt(15));
+
+        user.setCiptaansubject(cursor.getString(16));
+        user.setCiptaanpropertiessubject(cursor.getString(17));
+        user.setKatadasar(cursor.getString(18));
+        user.setArtikatadasar(cursor.getString(19));
+        //mengenal kata dasar
+        user.setPerkenalnkata(cursor.getString(20));
+        user.setArtiperkenalnkata(cursor.getString(21));
+        user.setSdhkenalkata(cursor.getString(22));
+        user.setArtisdhkenalkata(cursor.getString(23));
+        return user;
+    }
 }
